The stored list of notifications already asked about only ever grows. Callers can read it or overwrite it as raw JSON, and appending the same id again adds a duplicate entry. Nothing answers "when did we store notification N?" and nothing drops entries that are too old to matter. Please add ways to record the time for a single notification, replacing any earlier entry for it; to look up the stored time for an id; and to drop entries older than a given age. The stored format must stay exactly as it is, because saved data relies on it.

The helpers for the notification list are thin today. `storeNotificationList` writes whatever string it is given under `sapokit_notification_list`, and `retrieveNotificationList` reads it back, defaulting to null. `convertString2JSON` and `convertJSON2String` move between that text and a `JSONArray`, and `getJsonObjectFromValue` builds one `{"id": when}` object. Every real operation on the list lives in the callers. The notification task reads the array, puts a new object into it with `jsonArrayStoredIds.put(Utils.getJsonObjectFromValue(n.id, now))`, and writes the whole array back.

That leaves two gaps. First, nothing ever takes anything out of the array. Every notification asked about adds an entry, and the string in the preferences grows without bound. Second, because appending is the only way to record something, a notification recorded twice ends up with two entries for the same id. A caller that then wants the time for that id has to scan the JSON itself and pick one of them. The data is simple, so this file should own the operations on it.

I want three public operations, all in terms of the existing format. `storeNotificationTime(context, id, when)` records one notification and first drops any entry that already holds that id. `retrieveNotificationTime(context, id)` returns the stored time for an id, or null. `removeExpiredNotifications(context, maxAge)` drops entries whose time is more than `maxAge` milliseconds in the past and returns how many it dropped. The existing methods stay untouched. The test that writes `[{"101": shown}]` through `storeNotificationList` and parses `retrieveNotificationList` back still gets exactly what it stored. The notification task can keep its own read–modify–write until someone moves it over.

Another option is to make `storeNotificationList` prune on every write. I am not doing that. It would quietly change what the existing store-then-retrieve round trip returns whenever the stored times are old. It would also hide a retention policy inside a setter whose comment says it stores the list. An explicit call with the age chosen by the caller keeps the policy visible and leaves today's behaviour alone. I also considered giving the stored format a map shape, one object keyed by id. That would make lookups trivial, but it changes saved data, and existing installs hold the array form. So the array of single-key objects stays.

Android's `JSONArray` has no `remove` on older API levels. Pruning and replacing therefore copy the entries they keep into a fresh `JSONArray` and store its text with `convertJSON2String`. That also keeps the order of the surviving entries, and the replaced entry goes at the end, just as an append does today.

Reading the time out of an entry needs some care. `getJsonObjectFromValue` puts a `Long`, but a parsed array hands back whatever number type the tokenizer chose. So I treat any `Number` as the time and take its `longValue()`. For pruning I do not know the id up front, so a private helper, `getTimeFromJsonObject`, takes the first key from `keys()` and reads its value. I type the iterator as `Iterator<?>` and pass the key through `String.valueOf`, which works whether the platform's `keys()` is raw or generic. That needs an import of `java.util.Iterator`. The lookup by id knows its key already, so it reads `entry.opt(key)` directly and applies the same `Number` check.

Malformed data gets conservative rules. `getJsonObjectFromValue(id, null)` yields `{}`, since `JSONObject.put` with a null value removes the key, and the caller may have put a null into the array. So the stored array can hold empty objects, nulls or non-object values. Pruning removes an entry only when it has a readable numeric time older than the cutoff. Anything it cannot read it copies through unchanged with `list.opt(i)`. A time in the future, for example after a clock change, is not expired either, because the test is `when >= cutoff` to keep.

Some edge cases sit in the pruning call. When nothing is stored at all, it returns 0 and writes nothing. When the stored text is not a JSON array, `convertString2JSON` gives an empty array. Then 0 entries are removed and I deliberately do not write, so the unreadable text is not overwritten as a side effect. The list is rewritten only when at least one entry was removed.

Replacing has its own edge cases. With a null id or a null time, `storeNotificationTime` does nothing rather than store an empty `{}`. An existing entry that contains the id among other keys is dropped as a whole. Entries written by this file are always single-key, so that only matters for hand-made data. The lookup returns the first entry for the id that has a numeric time. A list written before this change may hold duplicates, and then the earliest stored one wins, which is also the order in which they were appended.

An example: the stored text is `[{"101": 1000}, {"102": 5000}]`, the clock reads 10000, and the call is `removeExpiredNotifications(context, 6000)`. The cutoff is 4000. Entry 101 at 1000 is below it and goes, entry 102 at 5000 stays. The list becomes `[{"102":5000}]` and the call returns 1. Today no such call exists, and both entries stay forever. Another example: with `[{"101": 1000}]` stored, recording 101 at 7000 by appending, as callers do now, gives two entries for 101. `storeNotificationTime(context, 101, 7000L)` gives `[{"101":7000}]`, and `retrieveNotificationTime(context, 101)` then returns 7000.

I also update the comment on `storeNotificationList`. It should say that it replaces the whole list and point to the single-entry method, so nobody keeps hand-appending out of habit. The comment on the format, an array of `{"id": time}` objects, stays true.

A test should pin down the following. Replacing an id leaves exactly one entry with the new time. Pruning removes only entries strictly older than the cutoff and returns the right count. Empty or non-numeric entries survive pruning. Garbage text is not rewritten. `retrieveNotificationTime` returns null for an unknown id and for a null id. The existing round trip through `storeNotificationList` and `retrieveNotificationList` must still return the exact text written.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -76,13 +77,79 @@
 
 	/**
 	 * The notifications already asked about, as a JSON array of {"id": time} objects.
+	 * Replaces the whole list; storeNotificationTime records a single notification.
 	 */
 	public static void storeNotificationList(Context context, String notificationList) {
 		preferences(context).edit().putString(NOTIFICATION_LIST, notificationList).commit();
 	}
 
+	/**
+	 * Records the time for the notification with the given id, replacing any entry stored for it before.
+	 * Does nothing when the id or the time is missing.
+	 */
+	public static void storeNotificationTime(Context context, Integer id, Long when) {
+		if (id == null || when == null) {
+			return;
+		}
+		String key = String.valueOf(id);
+		JSONArray list = convertString2JSON(retrieveNotificationList(context));
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.optJSONObject(i);
+			if (entry == null || !entry.has(key)) {
+				kept.put(list.opt(i));
+			}
+		}
+		kept.put(getJsonObjectFromValue(id, when));
+		storeNotificationList(context, convertJSON2String(kept));
+	}
+
 	public static String retrieveNotificationList(Context context) {
 		return preferences(context).getString(NOTIFICATION_LIST, null);
+	}
+
+	/**
+	 * The time stored for the notification with the given id, or null when none is stored.
+	 */
+	public static Long retrieveNotificationTime(Context context, Integer id) {
+		if (id == null) {
+			return null;
+		}
+		String key = String.valueOf(id);
+		JSONArray list = convertString2JSON(retrieveNotificationList(context));
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.optJSONObject(i);
+			Object value = entry == null ? null : entry.opt(key);
+			if (value instanceof Number) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the notifications stored more than maxAge milliseconds ago and returns how many were removed.
+	 * Entries without a readable time are kept, and nothing is written when nothing was removed.
+	 */
+	public static int removeExpiredNotifications(Context context, long maxAge) {
+		String stored = retrieveNotificationList(context);
+		if (stored == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAge;
+		JSONArray list = convertString2JSON(stored);
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			Long when = getTimeFromJsonObject(list.optJSONObject(i));
+			if (when == null || when.longValue() >= cutoff) {
+				kept.put(list.opt(i));
+			}
+		}
+		int removed = list.length() - kept.length();
+		if (removed > 0) {
+			storeNotificationList(context, convertJSON2String(kept));
+		}
+		return removed;
 	}
 
 	/**
@@ -113,4 +180,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The time in an object {"id": when}, or null when the object has no id or no numeric time.
+	 */
+	private static Long getTimeFromJsonObject(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		Iterator<?> keys = entry.keys();
+		if (!keys.hasNext()) {
+			return null;
+		}
+		Object value = entry.opt(String.valueOf(keys.next()));
+		return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+	}
 }
